swipeToReply is hard to read and risky to change. The same box-opening sequence is written out in full three times, for the outer box, the reply indicator and the content. The indicator's whole drawing code also sits in the middle of the gesture and offset logic, and the rerun registration appears twice. A fix to one copy can easily miss the others. Please restructure it so each of these is stated once and the method reads as its main steps. What is drawn, the group keys, the rerun tags and the public signature must stay as they are.

The swipe row is built from up to three nested boxes: an outer one that carries the gesture modifier, one for the reply indicator, and one for the shifted content. Each is opened by hand with the same steps. The code reads composer.P and composer.n(), resolves the modifier through a1.a_2.d, calls composer.Z(), then picks m(nodeFactory) or i0() on composer.O. After that it applies measure policy, locals, key hash and modifier in that order. A comment above the first copy says that each box is emitted the same way, which is a good sign that it should be code and not a comment.

The copies are not quite textual duplicates, and that makes them awkward. The first one introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other two silently depend on those locals. The indicator copy uses iconKeyHash, iconLocals and iconMaterialized, while the content copy uses contentKeyHash, contentLocals and contentMaterialized. Pasting the wrong name into one of them would compile, because all the key hashes are ints and all the materialized modifiers are a1.q_2. The result would be a box with another box's hash or modifier.

The second problem is where the indicator lives. Between the progress calculation and the content sits a long stretch that only runs while progress is above zero: position, layer block, background color, box, icon, tint. A reader who wants to know how the offset reaches the content has to step over all of it. The stretch needs very little from its surroundings, namely the offset's sign, the progress, the reply flag and the composer.

So I want three private pieces: openBox, which performs the opening sequence; replyIndicator, which draws the indicator; and registerRerun, which takes the value from composer.u() and stores the ComposableInvoker2 if that value is not null. The main method then reads as open the outer box, maybe draw the indicator, open the content box, run content, close both.

For openBox I pass in the finished measure policy, not the alignment. The call t0.r_2.e(topStart, false) stays at the call site, as does the one with a1.b_2.n0 for the indicator. That keeps the alignment choice next to the box it belongs to, and the helper needs no opinion on what type the alignment constants have. The policy is also still computed before composer.P is read, which matches the order in all three places today.

I considered letting the helper take the children as a lambda and close the box itself. That would make an unclosed box impossible, but it creates a new object for each box on every pass, and the content call needs the mask bits anyway. Plain open with an explicit composer.q(true) follows the style already used here. The cost is that the pairing stays the caller's duty, so the helper's comment has to say it clearly.

One small difference comes with this. Today z1.l_2.k0.getClass() runs once, ahead of the outer box. Inside openBox it runs for every box. Its result is discarded, so all it can do is fail on a null, and it would already have failed on the outer box. I prefer that to keeping one stray statement outside the helper, where it would look unrelated to anything.

The indicator is the part where I need to be careful with groups. It opens a group with key 1481279390 around the remembered ScaleAlphaBlock, then one of 1481285935 or 1481287190 for the background, then one of -230831792 or -230830473 for the tint. I keep every key, and each composer.q(false) stays where it is relative to its V call. It is tempting to read the theme once and choose all four colors with conditional expressions, but that would remove groups, and this work should not alter the structure that the composer sees. The helper opens no additional group of its own for the same reason.

The condition progress > 0.0F stays in swipeToReply, together with composer.V(1481273861) above it. Moving the check into the helper would hide the rule that the indicator is absent at zero offset, and the arguments would then be evaluated even when nothing is drawn. With the check outside, swipeIsReply.getValue() is still read only while the indicator is showing. It is now read once per pass instead of twice, and the one value feeds both the background and the tint, so the two always agree.

Take an offset of -64 with px at 128 and the reply flag false. Under the present lines progress is 0.5, the negative offset selects a1.b_2.o0, a ScaleAlphaBlock is built for 0.5, the background comes from field r under key 1481287190, and the tint from field s under key -230830473. Under the new lines replyIndicator receives -64, 0.5 and false, and makes exactly those choices in the same order. At +64 progress is again 0.5 and only the side changes, to a1.b_2.m0.

At offset 0 progress is 0, so replyIndicator is not called and two boxes are opened, the outer one and the content one, closed by the two composer.q(true) calls after content runs. This matches what happens today. With canReply false no box is opened at all: content runs with its shifted mask bits, the group is closed, and the method registers its rerun and returns.

That early return is why registerRerun takes a tag. The bare path builds its ComposableInvoker2 with 1 and the normal path with 2, and both pass the untouched changed value, not mask. Folding both into one tag would be wrong, since the class presumably uses it to decide which call to repeat. The helper therefore forwards whatever tag it is given, and the two call sites keep their literals.

Nothing outside should notice. ChatScreenContent2 passes its own row flag, the swipe switch and the reply callback, and ComposableInvoker2 calls swipeToReply again for reruns. Both use the public method, whose signature I leave alone. The new methods are private, so they add no surface for others to lean on.

A test worth having would compose the row at offsets 0, 64 and -64 and with canReply false, and pin down the number of boxes, the indicator's side and the content's position. It should also flip the reply flag at a nonzero offset and check that background and tint change together. Finally, a recomposition after each path should show that the stored rerun still carries 1 for the bare path and 2 for the other, because swapping those literals is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * helper and a cached icon. When canReply is false, swipeToReply draws content alone. Otherwise it
  * remembers a horizontal offset and a reply flag, and gives both to a gesture task along with
  * onReply, a coroutine scope and haptics. The offset's size sets the indicator's progress, and the
- * offset also shifts the content. The reply flag picks the indicator's colors.
+ * offset also shifts the content. The reply flag picks the indicator's colors. Every box is opened
+ * through openBox and closed by the method that opened it.
  */
 package ads.ui;
 
@@ -20,6 +21,18 @@
      * Null until savingsIcon first runs, then the vector every later call returns.
      */
     public static n1.e_2 savingsCache;
+
+    /**
+     * Stores the lambda that reruns swipeToReply with the same arguments, if composer.u() returns a
+     * scope. The tag is 1 for the bare content path and 2 for every other path.
+     */
+    private static void registerRerun(boolean enabled, boolean canReply, o8.a_2 onReply, W0.a_2 content, O0.p_2 composer,
+            int changed, int tag) {
+        O0.n0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ComposableInvoker2(enabled, canReply, onReply, content, changed, tag);
+        }
+    }
 
     /**
      * Slots are enabled 6, canReply 48, onReply 384 and content 3072. A pass is skipped only when
@@ -51,10 +64,7 @@
                 // first-argument slot of content.k.
                 content.k(composer, mask >> 9 & 0xe);
                 composer.q(false);
-                O0.n0_2 earlyScope = composer.u();
-                if (earlyScope != null) {
-                    earlyScope.d = new ComposableInvoker2(enabled, canReply, onReply, content, changed, 1);
-                }
+                registerRerun(enabled, canReply, onReply, content, composer, changed, 1);
                 return;
             }
             composer.q(false);
@@ -101,96 +111,14 @@
             composer.q(false);
             a1.q_2 gestureModifier = t1.t_2.b(base, enabledKey, gestureHandler);
             a1.i_2 topStart = a1.b_2.Y;
-            x1.H_2 boxPolicy = t0.r_2.e(topStart, false);
-            int keyHash = composer.P;
-            O0.j0_2 locals = composer.n();
-            a1.q_2 materialized = a1.a_2.d(composer, gestureModifier);
-            z1.l_2.k0.getClass();
-            z1.j nodeFactory = z1.k_2.b;
-            // Each box is emitted the same way. It opens with Z, then calls m(nodeFactory) when
-            // composer.O is set or i0 otherwise. It then applies measure policy, locals, key hash
-            // and modifier, and closes with q(true).
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            O0.d_2.f0(composer, boxPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            O0.d_2.f0(composer, locals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs.
-            if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, materialized, setModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            openBox(composer, t0.r_2.e(topStart, false), gestureModifier);
             // Only the size of the offset counts. With px at 128, offsets of 64 and -64 both give
             // 0.5, and -300 clamps to 1.
             float progress = MathUtils.clamp(Math.abs(trackedSwipeX.i()) / px, 0.0F, 1.0F);
             composer.V(1481273861);
             // At zero offset the indicator box is not composed at all.
             if (progress > 0.0F) {
-                // Reply indicator on the side the row is dragged away from
-                a1.q_2 iconPosition = androidx.compose.foundation.layout.a_2.o(boxScope.a(base,
-                        trackedSwipeX.i() < 0.0F ? a1.b_2.o0 : a1.b_2.m0), 16, 0.0F, 2);
-                composer.V(1481279390);
-                // The layer block is rebuilt whenever progress changes, so the layer follows the
-                // offset.
-                boolean progressChanged = composer.d(progress);
-                Object alphaBlock = composer.L();
-                if (progressChanged || alphaBlock == empty) {
-                    alphaBlock = new ScaleAlphaBlock(progress);
-                    composer.f0(alphaBlock);
-                }
-                o8.c_2 layerBlock = (o8.c_2) alphaBlock;
-                composer.q(false);
-                a1.q_2 clipped = UpdateComposables.withBrushBackground(androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.ui.graphics.a_2.a(iconPosition, layerBlock), 34), A0.e_2.a);
-                long backgroundColor;
-                // When the reply flag is set, the background and tint come from theme fields a and
-                // b; otherwise they come from r and s.
-                if ((Boolean) swipeIsReply.getValue()) {
-                    composer.V(1481285935);
-                    backgroundColor = ((L0.G0) composer.l(L0.I0.a)).a;
-                } else {
-                    composer.V(1481287190);
-                    backgroundColor = ((L0.G0) composer.l(L0.I0.a)).r;
-                }
-                composer.q(false);
-                a1.q_2 background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, h1.O.a);
-                x1.H_2 centerPolicy = t0.r_2.e(a1.b_2.n0, false);
-                int iconKeyHash = composer.P;
-                O0.j0_2 iconLocals = composer.n();
-                a1.q_2 iconMaterialized = a1.a_2.d(composer, background);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                O0.d_2.f0(composer, centerPolicy, setMeasurePolicy);
-                O0.d_2.f0(composer, iconLocals, setLocals);
-                if (composer.O || !Intrinsics.a(composer.L(), iconKeyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                }
-                O0.d_2.f0(composer, iconMaterialized, setModifier);
-                n1.e_2 replyIcon = ReplyIcons.replyIcon();
-                long replyIconTint;
-                if ((Boolean) swipeIsReply.getValue()) {
-                    composer.V(-230831792);
-                    replyIconTint = ((L0.G0) composer.l(L0.I0.a)).b;
-                } else {
-                    composer.V(-230830473);
-                    replyIconTint = ((L0.G0) composer.l(L0.I0.a)).s;
-                }
-                composer.q(false);
-                L0.x2_2.a(replyIcon, "Reply", androidx.compose.foundation.layout.c_2.p(base, 18), replyIconTint, composer, 432, 0);
-                // Closes the indicator box.
-                composer.q(true);
+                replyIndicator(trackedSwipeX.i(), progress, (Boolean) swipeIsReply.getValue(), composer);
             }
             // The offset lambda is created once and holds the state object rather than a value, so
             // later offsets reach the content without a new modifier.
@@ -203,22 +131,7 @@
             composer.q(false);
             // The content box follows the indicator inside the outer box, so it is placed over it.
             a1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.j(base, offsetLambda);
-            x1.H_2 contentPolicy = t0.r_2.e(topStart, false);
-            int contentKeyHash = composer.P;
-            O0.j0_2 contentLocals = composer.n();
-            a1.q_2 contentMaterialized = a1.a_2.d(composer, contentModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, contentPolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, contentLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.L(), contentKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            O0.d_2.f0(composer, contentMaterialized, setModifier);
+            openBox(composer, t0.r_2.e(topStart, false), contentModifier);
             content.k(composer, mask >> 9 & 0xe);
             // Closes the content box, then the outer box.
             composer.q(true);
@@ -227,10 +140,82 @@
             composer.P();
         }
         // The rerun lambda is tagged 2 and is registered on both the drawn and skipped paths.
-        O0.n0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ComposableInvoker2(enabled, canReply, onReply, content, changed, 2);
-        }
+        registerRerun(enabled, canReply, onReply, content, composer, changed, 2);
+    }
+
+    /**
+     * Draws the reply icon on the side the row is dragged away from. The sign of swipeX picks the
+     * side, progress drives the layer block, and isReply picks the colors. It opens no group around
+     * itself, so the caller decides when the indicator is composed.
+     */
+    private static void replyIndicator(float swipeX, float progress, boolean isReply, O0.p_2 composer) {
+        a1.n_2 base = a1.n_2.Y;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        a1.q_2 iconPosition = androidx.compose.foundation.layout.a_2.o(boxScope.a(base,
+                swipeX < 0.0F ? a1.b_2.o0 : a1.b_2.m0), 16, 0.0F, 2);
+        composer.V(1481279390);
+        // The layer block is rebuilt whenever progress changes, so the layer follows the offset.
+        boolean progressChanged = composer.d(progress);
+        Object alphaBlock = composer.L();
+        if (progressChanged || alphaBlock == O0.l_2.a) {
+            alphaBlock = new ScaleAlphaBlock(progress);
+            composer.f0(alphaBlock);
+        }
+        o8.c_2 layerBlock = (o8.c_2) alphaBlock;
+        composer.q(false);
+        a1.q_2 clipped = UpdateComposables.withBrushBackground(androidx.compose.foundation.layout.c_2.p(
+                androidx.compose.ui.graphics.a_2.a(iconPosition, layerBlock), 34), A0.e_2.a);
+        long backgroundColor;
+        // When isReply is set, the background and tint come from theme fields a and b; otherwise
+        // they come from r and s.
+        if (isReply) {
+            composer.V(1481285935);
+            backgroundColor = ((L0.G0) composer.l(L0.I0.a)).a;
+        } else {
+            composer.V(1481287190);
+            backgroundColor = ((L0.G0) composer.l(L0.I0.a)).r;
+        }
+        composer.q(false);
+        a1.q_2 background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, h1.O.a);
+        openBox(composer, t0.r_2.e(a1.b_2.n0, false), background);
+        n1.e_2 replyIcon = ReplyIcons.replyIcon();
+        long replyIconTint;
+        if (isReply) {
+            composer.V(-230831792);
+            replyIconTint = ((L0.G0) composer.l(L0.I0.a)).b;
+        } else {
+            composer.V(-230830473);
+            replyIconTint = ((L0.G0) composer.l(L0.I0.a)).s;
+        }
+        composer.q(false);
+        L0.x2_2.a(replyIcon, "Reply", androidx.compose.foundation.layout.c_2.p(base, 18), replyIconTint, composer, 432, 0);
+        // Closes the indicator box.
+        composer.q(true);
+    }
+
+    /**
+     * Opens a box with Z, then m when composer.O is set or i0 otherwise, and applies measure
+     * policy, locals, key hash and modifier. The caller emits the children and must then close the
+     * box with q(true).
+     */
+    private static void openBox(O0.p_2 composer, x1.H_2 measurePolicy, a1.q_2 modifier) {
+        int keyHash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 materialized = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs.
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, materialized, z1.k_2.d);
     }
 
     /**
